When the news list or a news detail fails to load, the screen only shows a retry dialog or a toast. Nothing is written to logcat, so nobody can tell whether the server sent nothing or sent something that could not be parsed, or which news item failed. The failures, and any skipped retry dialog, should leave a short log entry saying what happened.

Today both failure paths are silent. In `loadData`, a null `data` and a body that `JsonParser.getNewsList` cannot turn into a list both end in the same `else` branch, which only builds the retry dialog. In the detail callback, a null result from `JsonParser.getNews(data)` only produces a toast with the generic "app_error_detail_message" text. That text is the same for every item and every cause. The dialog is also skipped when the activity is finishing, and that leaves no trace at all. From a device log it is impossible to tell a dead connection from a changed response format, or to see which `newsId` was tapped.

I want one log line in each of these places, tagged with a class constant so a logcat filter can find them. I am choosing `android.util.Log` rather than `AnalyticsHelper`. The analytics helper records user-facing events such as `ShowNewsList`, and failure details about payload sizes do not belong there. A plain logcat warning is enough for debugging. I also log only the length of an unparsable body, not the body itself. The detail request carries a user token and coordinates, and the response is not something to dump wholesale into logs. For the same reason I leave the token and the location out of the messages.

Each failure branch needs to tell the two causes apart. In the list branch, `data` still refers to the `onFinish` argument, so `data == null` means no response, and anything else means the parser returned null. In the detail branch, the inner `afterWebConnect` parameters shadow the outer ones. So `data` and `type` there belong to the detail request, and `newsId` is captured as a final parameter. All three can go into the message. The finishing case gets an `else` next to the existing `isFinishing()` check, logged at debug level, because skipping the dialog is deliberate and not an error.

Take two examples. A tap on item 42 gets a null detail response. Today the user sees the toast and logcat shows nothing. With the change, logcat gets a warning like "News detail 42 failed: no response (type news)", assuming the callback reports the "news" type that was passed to `execute`; that still has to be checked. Now suppose the list request returns a 6-character HTML error page. Today the user sees the dialog and logcat shows nothing. Afterwards it shows "News list failed: unparsable response of 6 chars". The user-visible behaviour stays exactly the same: same toast, same dialog, same retry and cancel handling, same intents.

Edge cases are few. `data.length()` is only called on the non-null side of the check, so the logging cannot throw. Nothing about the request arguments or the extras changes, so `DeeplinkManager` and the Robolectric screen test still open the activity as before. A test could use Robolectric's log shadow to assert that a null list response emits the "no response" warning, and that the retry dialog still appears.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
  * NewsActivity with the detail passed as extras.
  */
 public class NewsListActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewsListActivity";
 
     private View loader;
     private RecyclerView recyclerView;
@@ -137,6 +140,13 @@
                                             startActivity(intent);
                                         }
                                     } else {
+                                        // The toast is the same for every failure, so record which
+                                        // item failed and whether anything came back at all.
+                                        if (data == null) {
+                                            Log.w(TAG, "News detail " + newsId + " failed: no response (type " + type + ")");
+                                        } else {
+                                            Log.w(TAG, "News detail " + newsId + " failed: unparsable response of " + data.length() + " chars (type " + type + ")");
+                                        }
                                         Toast.makeText(NewsListActivity.this, Localize.translate("app_error_detail_message"), Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -149,6 +159,11 @@
                         }
                     });
                 } else {
+                    if (data == null) {
+                        Log.w(TAG, "News list failed: no response");
+                    } else {
+                        Log.w(TAG, "News list failed: unparsable response of " + data.length() + " chars");
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewsListActivity.this, R.style.AlertDialog);
                     builder.setTitle(Localize.translate("app_error_detail_title"));
                     builder.setMessage(Localize.translate("app_error_detail_message"))
@@ -169,6 +184,8 @@
                     // the window is gone.
                     if (!NewsListActivity.this.isFinishing()) {
                         alert.show();
+                    } else {
+                        Log.d(TAG, "News list retry dialog skipped: activity is finishing");
                     }
                 }
             }
